A line in the HTTP DNS response that splits into fewer than five fields keeps only its IP and carrier. Any port, ttl or weight it carries is thrown away, even in a line that is complete except for an empty fifth field. The server's instructions for that address are silently lost. Such lines should keep whichever of port, ttl and weight they carry as a readable number. A missing or unreadable value must not cost us the address: it stays unset, as today. The set also stays unset on these lines, and lines with five or more fields must give exactly what they give now.

The line parser has two paths, chosen by how many pieces the comma split gives. With five or more, it fills in IP, port, ttl, weight, carrier and set. With one to four, it checks that the first piece is not empty, sets the IP and the carrier, and returns. Nothing on that second path looks at the second, third or fourth piece, so a port that is plainly there is ignored.

What makes this worse than a cosmetic gap is how the pieces are counted. The one-argument split drops trailing empty strings, which the comment beside it already notes for a line made only of commas. The same rule applies to a line whose fifth field is present but empty. The fifth field is never read by the long path, so its being empty ought to be harmless, yet it is what pushes the line onto the short path.

Take the line `ip,8080,60,10,` with `ip` standing where the address goes. The split gives four pieces, `ip`, `8080`, `60` and `10`, so the present code takes the short path and the entry has an IP and a carrier only. Put a letter after the last comma, say `ip,8080,60,10,z`, and there are five pieces, so the entry gets port 8080, ttl 60, weight 10 and an empty set. Two lines that say the same about the address give different entries because of a field nobody reads.

After the change the first of those lines still counts as short, but the short path reads what it has: port 8080, ttl 60 and weight 10 all land on the entry. A line such as `ip,8080` gets its port and leaves ttl and weight alone. A line that is just `ip` gives the same entry as it does today.

The tempting alternative is to pass a negative limit to the split so that trailing empties survive. That would send `ip,8080,60,10,` down the long path, but it would also send `ip,,,,` there, where parsing an empty port throws and the catch block returns null. Today that line yields its IP. It would also do nothing for `ip,8080,60`, which really has three fields. I prefer to leave the counting as it is and make the short path read more.

Another option is to fold both paths into one tolerant reader. That changes the long path: today a line with five or more fields and a port that is not a number is rejected as a whole, and a unified reader would start accepting it with the port unset. Whether a damaged full line deserves trust is a separate question, so I keep the strict path strict. Its only change is that it takes its positions from named constants, because two methods now have to agree on which column is which.

The short path needs the opposite policy. It already hands back an address whatever the other pieces contain, so `ip,x,60` must go on producing an entry. Each number is therefore read by itself: the port `x` fails to parse and stays unset, while the ttl of 60 is still applied. Under the present code the same line gives an entry with neither. An empty middle piece, as in `ip,,60`, is treated as absent and the ttl is kept.

For absent or unreadable values I want the setter not to be called at all, so that the entry keeps whatever `IpInfo` starts with. That rules out having the reader return zero, since a zero ttl or port is a statement in its own right and would overwrite that starting value. A nullable boxed result says "nothing here" without reserving a number for it. For the same reason I don't use `StringUtils.toLong` for the ttl on this path: it probably falls back to some number on bad input, and I would be unable to tell that from a real value.

Port and weight are ints and the ttl is a long, so I read a long in one place and narrow it where an int is needed. Narrowing has to be checked: a port of 4294967376 would otherwise wrap to 80. When the value does not survive the conversion it counts as unreadable and is left unset. I add no stricter range check, because the long path applies any int it can parse, and a short line ought to mean the same as a full one.

The set is different. The long path gives an empty string when there is no sixth piece, while the short path today never calls the setter. A short line cannot carry a set, so there is nothing new to read, and I leave it untouched rather than write an empty string over the starting value. Whether `IpInfo` already starts with an empty set is something to check separately; it does not affect this change.

Callers pass a context, host and carrier to `requestHttpDnsList` and receive a list of `IpInfo`, and that contract holds. The condition for a short line to yield an entry is still a non-empty first piece, so no entry appears or vanishes because of this. What they can notice is that an entry from a short line may now have a port, ttl or weight where it had none. Code that connects or expires by those values will probably act on them, which is the aim.

The file's opening comment says that lines with fewer than five fields yield only the IP, and that becomes false, so it has to be reworded. The comment at the split is still true but tells only half the story; I want it to say that empty fields from the fifth onwards make a line short, since that is the surprising case. A field that is ignored as unreadable gets a debug message, because otherwise a malformed port would disappear without trace.

Tests should pin `ip,8080,60,10,` giving all three numbers, `ip,8080` giving the port alone, and `ip,,60` and `ip,x,60` giving the ttl with the port unset. The oversized port belongs there too, as does `ip,,,,` still yielding its address. On the strict side, `ip,x,60,10,z` must still give no entry and `ip,8080,60,10,z,s` must still carry the set `s`. A line of only commas, and one starting with a comma and holding fewer than five pieces, should go on yielding nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the HTTP DNS list for a host through MultiHostReq and turns the response body into
  * IpInfo entries. Each line is comma-separated as ip, port, ttl, weight, an unread fifth field and
- * an optional set; lines with fewer than five fields yield only the IP.
+ * an optional set; lines with fewer than five fields yield the IP and whichever of port, ttl and
+ * weight they carry as a readable number.
  */
 package okhttp3.httpdns;
 
@@ -14,6 +15,16 @@
 import okhttp3.httpdns.utils.StringUtils;
 
 class HttpDnsRequest extends BaseRequest {
+
+    // Positions of the fields in a line of the response body. The fifth field is not read.
+    private static final int FIELD_IP = 0;
+    private static final int FIELD_PORT = 1;
+    private static final int FIELD_TTL = 2;
+    private static final int FIELD_WEIGHT = 3;
+    private static final int FIELD_SET = 5;
+
+    // Lines with at least this many fields must parse as a whole or are skipped.
+    private static final int FULL_LINE_FIELDS = 5;
 
     /**
      * Null for an empty body; otherwise a possibly empty list, with bad lines skipped.
@@ -47,39 +58,85 @@
         }
 
         // A line of only commas splits to an empty array, because trailing empty strings are
-        // dropped.
+        // dropped. For the same reason a line whose fields are all empty from the fifth onwards
+        // counts as a short one.
         String[] items = line.trim().split(",");
         if (items.length <= 0) {
             return null;
-        } else if (items.length < 5) {
-
-            // Short lines keep just the IP and carrier; port, ttl, weight and set are not set
-            // here.
-            if (null == items[0] || items[0].length() == 0) {
-                return null;
-            }
-
-            IpInfo ipInfo = new IpInfo(host, DnsInfo.TYPE_HTTP);
-            ipInfo.setIp(items[0]);
-            ipInfo.setCarrier(carrier);
-            return ipInfo;
+        } else if (items.length < FULL_LINE_FIELDS) {
+            return parseShortLine(host, carrier, items);
         }
 
         try {
             IpInfo ipInfo = new IpInfo(host, DnsInfo.TYPE_HTTP);
-            ipInfo.setIp(items[0]);
-            ipInfo.setPort(Integer.parseInt(items[1]));
-            ipInfo.setTtl(StringUtils.toLong(items[2]));
-            ipInfo.setWeight(Integer.parseInt(items[3]));
+            ipInfo.setIp(items[FIELD_IP]);
+            ipInfo.setPort(Integer.parseInt(items[FIELD_PORT]));
+            ipInfo.setTtl(StringUtils.toLong(items[FIELD_TTL]));
+            ipInfo.setWeight(Integer.parseInt(items[FIELD_WEIGHT]));
             ipInfo.setCarrier(carrier);
 
-            String set = items.length > 5 ? items[5] : "";
+            String set = items.length > FIELD_SET ? items[FIELD_SET] : "";
             ipInfo.setOppoSet(set);
             LogUtil.logDebug("HttpDns", "parseIpInfo--line:%s, info:%s", line, ipInfo.toString());
             return ipInfo;
 
         } catch (Throwable e) {
             LogUtil.logError("HttpDns", "parseIpInfo--Exception:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Only the IP is required here. A port, ttl or weight that is absent or unreadable is left
+     * unset, and so is the set, which a short line cannot carry.
+     */
+    private static IpInfo parseShortLine(String host, String carrier, String[] items) {
+
+        if (null == items[FIELD_IP] || items[FIELD_IP].length() == 0) {
+            return null;
+        }
+
+        IpInfo ipInfo = new IpInfo(host, DnsInfo.TYPE_HTTP);
+        ipInfo.setIp(items[FIELD_IP]);
+        ipInfo.setCarrier(carrier);
+
+        Integer port = readInt(items, FIELD_PORT);
+        if (port != null) {
+            ipInfo.setPort(port);
+        }
+        Long ttl = readLong(items, FIELD_TTL);
+        if (ttl != null) {
+            ipInfo.setTtl(ttl);
+        }
+        Integer weight = readInt(items, FIELD_WEIGHT);
+        if (weight != null) {
+            ipInfo.setWeight(weight);
+        }
+        return ipInfo;
+    }
+
+    /**
+     * Like readLong, but also null for a number that does not fit an int.
+     */
+    private static Integer readInt(String[] items, int index) {
+        Long value = readLong(items, index);
+        if (value == null || value.longValue() != value.intValue()) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Null if the field is absent, empty or not a number.
+     */
+    private static Long readLong(String[] items, int index) {
+        if (items.length <= index || items[index].length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(items[index]);
+        } catch (NumberFormatException e) {
+            LogUtil.logDebug("HttpDns", "readLong ignore unreadable field:%s", items[index]);
             return null;
         }
     }
